Every help row on this screen is described in three separate spots: a field for the row's view, a case in the click switch with its page and title, and a line in the binding method. Adding, removing or reordering a topic means keeping all three in step, and the code itself warns that missing one leaves a row that ignores taps. The rows, their pages and their titles should be declared once, in one place, and wired up from there. The screen must look and behave exactly as it does today.

Today the fragment keeps seven RelativeLayout fields, one for each help row. The shared clickListener switches on the clicked view's id and calls openWebPage with a hard-coded page URL and toolbar title for each case. bindLayouts then looks up each row by id, stores it in its field, and hands it the shared listener in a second, separately written run of seven statements.

So one help topic exists in three places: the field declaration, the switch case, and the pair of lines in bindLayouts. Nothing ties them together. The comment in bindLayouts admits this: a row left out of the binding ignores taps even though the switch has a case for it. The reverse slip is also possible. A row that gets bound but has no case in the switch falls through and does nothing, which the listener's doc comment describes as expected behaviour. Either way the failure is silent. The binding order (voice library, trouble, tutorial, …) already differs from the switch order, and that makes comparing the two lists by eye harder than it should be.

The fields themselves add nothing. Nothing reads voiceLibraryLayout or the others after bindLayouts assigns them. They are private, so no other class can depend on them. They exist only so the listener can be set on them.

I want one table that pairs each row's layout id with its page URL and its toolbar title. Both the binding and the click handling should be derived from that table. Adding a topic then means one new table entry plus the matching view in the layout, and a row can no longer be bound without a destination or given a destination without being bound.

For the table I'll use a small private static nested class, HelpEntry, with three final fields: layoutId marked @IdRes, url, and toolbarTitle. A static final array HELP_ENTRIES holds the seven entries. Each entry keeps the exact URL and title its switch case uses today, and the existing Chinese remarks move next to their entries. I'll list the entries in the switch's current order, with the real-people row first, so a reader can match old and new one to one. The order affects no behaviour, because every row gets the same listener.

The listener shrinks to a lookup. It asks a static findEntry helper for the entry whose layoutId equals view.getId(). If one exists, it calls openWebPage with that entry's url and toolbarTitle. If none exists, it does nothing, which keeps the current "unknown id does nothing" contract. bindLayouts becomes a loop over HELP_ENTRIES that finds each row in the inflated view and sets clickListener on it. The seven RelativeLayout fields go away, and the RelativeLayout import goes with them because nothing else in the class uses it. @IdRes needs a new import from android.support.annotation, next to the Nullable and StringRes imports already there.

I considered keeping the switch and putting only the listener setup in a loop over an array of ids. That still leaves the URL and title apart from the id, so the three-way split becomes two-way but does not go away. I also considered putting the entry on each row's tag and reading it back in the listener. That works, but it moves state onto the views and depends on nothing else in the layout using the tag. Looking the entry up by id in a seven-element array costs nothing that matters on a tap, and it keeps the views untouched.

There is one more benefit. A switch needs compile-time constant case labels. This class takes R from a different package than its own, so it probably lives in a module where resource ids may not be final. A table filled from R.id values at class initialisation has no such restriction. I won't lean on that point, but it is one more reason the table is more robust than the switch.

Edge cases. If the layout lacks a view for one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreateView. That is the same result the current code gives when one of its seven lookups fails, so I keep it as is rather than silently skipping the row, which would only bring back the untappable-row problem in a new form. Duplicate ids in the table would mean the first match wins in findEntry. The seven current ids are all distinct, so that does not come up, and the table makes a duplicate easy to spot. A click from a view that is not in the table, which can only happen if the listener is attached somewhere else, still does nothing.

Nothing outside the row handling changes. setupTitleBar still sets the title and opens FeedbackActivity on the right-hand text. openWebPage still puts "url" and "toolbarTitle" as extras. onAttach still reads the argument under PARAM_KEY. Since WebActivity receives the same keys and values, the change is invisible to it.

Comments need updating in three places. The class header says initViews binds the rows to one shared listener, and it should now say the rows come from the help entry table. The listener's doc comment talks about the switch and its cases, and it should now describe the lookup in HELP_ENTRIES. The warning in bindLayouts about a row being left out no longer applies and gives way to a note that the table is the single place to list a row.

A worked example. Tapping the row whose id is R.id.social_layout currently reaches the social_layout case and calls openWebPage with the 1006 page and the title 如何在社交应用里使用. Under the new code, findEntry scans HELP_ENTRIES and finds the seventh entry, whose layoutId is R.id.social_layout, and openWebPage receives exactly that page and that title. Tapping R.id.real_people_biansheng_layout opens the 1007 page titled 如何开启悬浮窗 in both versions, because the entry copies the switch case's values, including a title that reads a little oddly for that row. Changing that wording is outside this task.

A test should pin down the mapping: for each of the seven layout ids, a click starts WebActivity with the same url and toolbarTitle extras as before. It should also check that every entry in HELP_ENTRIES has a matching view in activity_help_first with a click listener set, and that a view id outside the table starts nothing. A Robolectric test inflating the fragment in a ZBaseActivity host and reading the next started intent would cover all three.

Finally, I keep the listener's field name clickListener and openWebPage's signature unchanged, so nothing depending on them is affected.

@@ -2,7 +2,8 @@
  * Shows a help screen with a title bar and seven tappable rows. Each row opens a WebActivity
  * showing a help page under a fixed toolbar title, and the title bar's right-hand text opens
  * FeedbackActivity. onCreateView inflates the layout and hands it to initViews, which sets up the
- * title bar first and then binds the rows to one shared click listener. openWebPage and
+ * title bar first and then binds every row listed in the help entry table to one shared click
+ * listener. openWebPage and
  * launchActivity build and start the intents. onAttach casts the host to ZBaseActivity and reads
  * back the string argument that newInstance stored.
  */
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.baseui.activity.ZBaseActivity;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -43,44 +44,60 @@
 
 	private View rootView;
 
-	private RelativeLayout voiceLibraryLayout;
-	private RelativeLayout tutorialLayout;
-	private RelativeLayout troubleLayout;
-	private RelativeLayout noFloatWindowLayout;
-	private RelativeLayout allowBackgroundLayout;
-	private RelativeLayout socialLayout;
-	private RelativeLayout realPeopleLayout;
-
-	/**
-	 * One listener serves all seven rows and dispatches on the clicked view's id. An id missing
-	 * from the switch does nothing. Each case passes a page URL and the title that WebActivity
-	 * shows in its toolbar.
+	/**
+	 * One tappable help row: the id of the row in the layout, the page it opens and the title
+	 * that WebActivity shows in its toolbar for that page.
+	 */
+	private static final class HelpEntry {
+		@IdRes
+		final int layoutId;
+		final String url;
+		final String toolbarTitle;
+
+		HelpEntry(@IdRes int layoutId, String url, String toolbarTitle) {
+			this.layoutId = layoutId;
+			this.url = url;
+			this.toolbarTitle = toolbarTitle;
+		}
+	}
+
+	/**
+	 * Every help row on the screen. Binding and click handling are both driven by this table, so
+	 * a row is added by giving it an entry here and a matching view in the layout.
+	 */
+	private static final HelpEntry[] HELP_ENTRIES = {
+			new HelpEntry(R.id.real_people_biansheng_layout,
+					"http://203.0.113.10:8999/yyb/1007.html", "如何开启悬浮窗"),
+			//如何通过悬浮窗使用语音包
+			new HelpEntry(R.id.yu_yin_ku_hua_yang_layout,
+					"http://203.0.113.10:8999/yyb/1003.html", "如何通过悬浮窗使用语音包"),
+			// 无悬浮窗怎么办
+			new HelpEntry(R.id.biansheng_jiaocheng_layout,
+					"http://203.0.113.10:8999/yyb/1002.html", "无悬浮窗怎么办"),
+			// 悬浮窗自动关闭怎么办
+			new HelpEntry(R.id.shiyong_wenti_layout,
+					"http://203.0.113.10:8999/yyb/1001.html", "悬浮窗自动关闭怎么办"),
+			// 不能，吃鸡手游使用
+			new HelpEntry(R.id.no_floatwindow_layout,
+					"http://203.0.113.10:8999/yyb/1004.html", "如何在吃鸡游戏中使用"),
+			//后台运行，王者荣耀
+			new HelpEntry(R.id.allow_background_run_layout,
+					"http://203.0.113.10:8999/yyb/1005.html", "如何在王者荣耀中使用"),
+			// 后台运行，各大社交软件使用
+			new HelpEntry(R.id.social_layout,
+					"http://203.0.113.10:8999/yyb/1006.html", "如何在社交应用里使用"),
+	};
+
+	/**
+	 * One listener serves all rows and looks up the clicked view's id in HELP_ENTRIES. An id with
+	 * no entry does nothing; a matching entry opens its page under its toolbar title.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-				case R.id.real_people_biansheng_layout:
-					openWebPage("http://203.0.113.10:8999/yyb/1007.html", "如何开启悬浮窗");
-					break;
-				case R.id.yu_yin_ku_hua_yang_layout://如何通过悬浮窗使用语音包
-					openWebPage("http://203.0.113.10:8999/yyb/1003.html", "如何通过悬浮窗使用语音包");
-					break;
-				case R.id.biansheng_jiaocheng_layout:// 无悬浮窗怎么办
-					openWebPage("http://203.0.113.10:8999/yyb/1002.html", "无悬浮窗怎么办");
-					break;
-				case R.id.shiyong_wenti_layout:// 悬浮窗自动关闭怎么办
-					openWebPage("http://203.0.113.10:8999/yyb/1001.html", "悬浮窗自动关闭怎么办");
-					break;
-				case R.id.no_floatwindow_layout:// 不能，吃鸡手游使用
-					openWebPage("http://203.0.113.10:8999/yyb/1004.html", "如何在吃鸡游戏中使用");
-					break;
-				case R.id.allow_background_run_layout://后台运行，王者荣耀
-					openWebPage("http://203.0.113.10:8999/yyb/1005.html", "如何在王者荣耀中使用");
-					break;
-				case R.id.social_layout:// 后台运行，各大社交软件使用
-					openWebPage("http://203.0.113.10:8999/yyb/1006.html", "如何在社交应用里使用");
-					break;
+			HelpEntry entry = findEntry(view.getId());
+			if (entry != null) {
+				openWebPage(entry.url, entry.toolbarTitle);
 			}
 		}
 	};
@@ -123,23 +140,12 @@
 	}
 
 	private void bindLayouts(View view) {
-		voiceLibraryLayout = view.findViewById(R.id.yu_yin_ku_hua_yang_layout);
-		tutorialLayout = view.findViewById(R.id.biansheng_jiaocheng_layout);
-		troubleLayout = view.findViewById(R.id.shiyong_wenti_layout);
-		noFloatWindowLayout = view.findViewById(R.id.no_floatwindow_layout);
-		allowBackgroundLayout = view.findViewById(R.id.allow_background_run_layout);
-		socialLayout = view.findViewById(R.id.social_layout);
-		realPeopleLayout = view.findViewById(R.id.real_people_biansheng_layout);
-
-		// Every row shares the same listener; a row left out here would ignore taps even though
-		// the switch has a case for it.
-		voiceLibraryLayout.setOnClickListener(clickListener);
-		troubleLayout.setOnClickListener(clickListener);
-		tutorialLayout.setOnClickListener(clickListener);
-		noFloatWindowLayout.setOnClickListener(clickListener);
-		allowBackgroundLayout.setOnClickListener(clickListener);
-		socialLayout.setOnClickListener(clickListener);
-		realPeopleLayout.setOnClickListener(clickListener);
+		// Every row in HELP_ENTRIES shares the same listener, so the table is the only place a
+		// row has to be listed for its taps to open its page.
+		for (HelpEntry entry : HELP_ENTRIES) {
+			View row = view.findViewById(entry.layoutId);
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	protected CommonTitleBar titleBar;
@@ -180,6 +186,19 @@
 	}
 
 	/**
+	 * Returns the help entry whose row has the given id, or null when no entry matches.
+	 */
+	@Nullable
+	private static HelpEntry findEntry(@IdRes int layoutId) {
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if (entry.layoutId == layoutId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The URL and title go in as string extras under the keys "url" and "toolbarTitle", and the
 	 * receiving activity must read the same keys.
 	 */
